When application sections are decoded, every entry with both a base and a path ends up in the result, whatever its control code. Someone interested in a single control code has to sort the items out afterwards. Let the creator of a decoder ask for one control code only. A section with no matching entry should give null, impossible codes should be refused at construction, and decoders created as today must behave the same.

In the section layout, the only test an entry passes before it becomes an AitMetadata is that baseUrl and urlPath are both non-null. The control code goes into the item but plays no part in the decision. A decoder is configured by format alone, so there is no way to say that only one kind of entry matters. The consumer gets a Metadata2 even when nothing in it is of interest, and the null that means "nothing usable here" loses its value for that consumer.

I make the choice a second constructor argument, held in a public final field beside format, because that is how this class already takes its configuration. The one-argument constructor delegates with a constant meaning any code, so existing construction keeps its results. Putting the choice in decode's parameters would not work well, since that method is an override and its signature is shared. A list or set of codes would be more general, but nothing here calls for it, and a single int keeps the condition easy to read.

The test belongs at the point where the item is added, not earlier in the entry. By then skipToBit has moved the position to the end of the entry's descriptors, so a rejected entry leaves the walk exactly where an accepted one does. Bailing out right after the control code is known would save a little string building, but it would need its own jump over the descriptor block. I prefer one path through the parsing.

Take a section with two complete entries: control code 1 with base "a/" and path "b.html", and control code 2 with base "a/" and path "c.html". Today both are added, giving "a/b.html" and "a/c.html". With the decoder asked for 1, only "a/b.html" is added; asked for 2, only "a/c.html". Asked for 3, the list stays empty and the existing isEmpty check returns null, which is the right answer for a caller who wanted nothing else. I extend the comment there so that this second reason for null is stated. An entry whose code matches but which lacks a base or a path is still dropped.

The control code is an eight-bit field, so the marker for any code can be -1 without colliding with a real value, and 0 stays available as a code to ask for. A value such as 256 could never match and would silently turn every section into null, so the new constructor throws IllegalArgumentException for anything below -1 or above 255. The setting means nothing to the other layout, and the field's comment says so. Tests should pin down the two-entry section with no choice, with 1 and with 3, plus the accepted bounds -1, 0 and 255 and the refused values -2 and 256.

@@ -22,8 +22,26 @@
      */
     public final int format;
 
+    /** Value of controlCodeFilter that accepts entries with any control code. */
+    public static final int ANY_CONTROL_CODE = -1;
+
+    /**
+     * The only control code whose entries the section layout returns, or ANY_CONTROL_CODE to return
+     * them all. The GeobFrame layout ignores it.
+     */
+    public final int controlCodeFilter;
+
     public BufferDecoder(int format) {
+        this(format, ANY_CONTROL_CODE);
+    }
+
+    public BufferDecoder(int format, int controlCodeFilter) {
+        // Control codes are 8-bit fields, so a value outside this range could never match.
+        if (controlCodeFilter < ANY_CONTROL_CODE || controlCodeFilter > 255) {
+            throw new IllegalArgumentException("Invalid control code: " + controlCodeFilter);
+        }
         this.format = format;
+        this.controlCodeFilter = controlCodeFilter;
     }
 
     @Override
@@ -94,15 +112,18 @@
                             bitBuffer.skipToBit(descriptorEnd * 8);
                         }
                         bitBuffer.skipToBit(appDescriptorsEnd * 8);
-                        // An entry yields metadata only when both parts were found; for example
-                        // base "a/" and path "b.html" give "a/b.html" paired with the entry's
-                        // control code.
-                        if (baseUrl != null && urlPath != null) {
+                        boolean controlCodeAccepted = controlCodeFilter == ANY_CONTROL_CODE
+                                || controlCode == controlCodeFilter;
+                        // An entry yields metadata only when its control code is accepted and both
+                        // parts were found; for example base "a/" and path "b.html" give
+                        // "a/b.html" paired with the entry's control code.
+                        if (controlCodeAccepted && baseUrl != null && urlPath != null) {
                             String finalUrl = baseUrl + urlPath;
                             metadataItems.add(new AitMetadata(controlCode, finalUrl));
                         }
                     }
-                    // An empty list becomes null rather than an empty Metadata2.
+                    // An empty list becomes null rather than an empty Metadata2, also when the
+                    // control code filter turned every entry away.
                     return metadataItems.isEmpty() ? null : new Metadata2((List<? extends MetadataEntry2>) metadataItems);
                 }
             default:
